The channel SDK has its own floating window, and the plugin already hides it on pause and shows it on resume once a channel uid is logged in. The game, however, cannot control it. The plugin tells the template it has no float window, and the open and close hooks do nothing. A game that wants the window gone, for example during a cutscene, sees it return on the next resume.

The plugin should report float window support and honour the game's open and close requests. A close should last across pause and resume until the game opens the window again.

The window should also appear straight after a channel login, not only after the next resume.

Today the channel's floating window is driven entirely by lifecycle hooks. onPause calls QGManager.hideFloat whenever mActivity is set. onResume calls QGManager.showFloat when mActivity is set and QGManager.getUID() is not empty. The logout listener registered in init also hides it. Separately, the template asks the plugin whether it has a float window, and hasFloatWindow answers false. openFloatWindow and closeFloatWindow are empty bodies. So the channel has the feature and the plugin partly manages it, but the game is told it does not exist and has no way to switch it off.

The visible consequence is simple. Suppose the game is logged in and calls closeFloatWindow. Under the present lines nothing happens, and the window stays on screen. Even if the channel hid it for some other reason, the next onResume would show it again, because the resume condition looks only at mActivity and the uid. The game's wish is not stored anywhere.

What is missing is one piece of state: whether the game currently wants the window. I will add a boolean field next to the other channel state. It starts true, so a game that never calls the hooks sees the same behaviour as today. openFloatWindow sets it to true and closeFloatWindow sets it to false. The field is written from whatever thread the game calls on and read on the UI thread in onResume and in the posted runnable, so I will mark it volatile. Nothing here needs more synchronisation than that.

Both hooks should apply the change at once, not wait for the next resume. For that I want a small private helper that decides the window's state in one place. It shows the window when the flag is true and the channel reports a non-empty uid, and hides it otherwise. The QGManager calls are UI calls, and init already posts QGManager.init through XSDKManager.getInstance().getActivity().runOnUiThread. The helper will follow that pattern rather than touch the SDK from the caller's thread.

Before init, mActivity is null and the channel has not been initialised. Calling showFloat or hideFloat then would be premature. The helper therefore returns early when mActivity is null, which matches the guard most lifecycle hooks in this class already use. It also returns if XSDKManager's activity is null, since that is what it posts to. A game that calls closeFloatWindow before init still has its choice recorded. Once login and resume come around, the flag keeps the window hidden.

onResume keeps its own inline condition rather than calling the helper. It already runs on the UI thread, so posting would only add a delay. It also only ever shows the window, never hides it, so leaving that path alone keeps its behaviour narrow. The condition gains the flag, and its comment must now say the window also stays hidden while the game has closed it. onPause does not change: hiding on pause is right whatever the flag says.

I considered a different approach: keep hasFloatWindow false and interpret closeFloatWindow only as a hint for onResume. That would leave the template believing there is no window, so it would likely never route the calls here at all. The template is what turns the game's request into openFloatWindow and closeFloatWindow, so answering true is the part that actually opens the feature. This is the one result callers will notice: hasFloatWindow now returns true.

The second gap is after login. The window only appears on the next onResume after the uid becomes non-empty. If the channel's login UI does not pause and resume the game activity, the window stays hidden until something else triggers a resume. In login's onSuccess, right after islogin is called with the uid, token and cps, I will call the helper too. By then QGManager.getUID() returns the logged-in uid, so a game that has not closed the window sees it straight away. A game that has closed it keeps it hidden, because the helper hides whenever the flag is false. This reuses the channel-login condition onResume already relies on. It does not wait for server verification, which is consistent with how resume behaves today.

Logout needs no new code. Its listener still calls QGManager.hideFloat. After logout the uid is presumably empty, so neither onResume nor the helper will show the window until the next login. The flag survives logout on purpose. A game that closed the window keeps it closed on the next account too, until it asks for it back.

Two examples show the difference. Take a game after init and a channel login, where the uid is non-empty. It calls closeFloatWindow, then goes to the background and back. Today the close does nothing and onResume shows the window. With the new lines the window is hidden at once on the UI thread, onPause hides it again, and onResume skips showFloat because the flag is false. A later openFloatWindow shows it immediately. In the second example, a game calls openFloatWindow before init. Today nothing happens and nothing is stored. Now the flag stays true, the helper returns early because mActivity is null, and the window first appears after login once the channel reports a uid.

Apart from these hooks, the change touches the class comment and the field block. The class comment should mention that the floating window follows the game's open and close calls and only shows while a channel uid is logged in, so the header stays accurate. No protocol or stored value is involved, and pay, init's asset reading and the callback JSON are untouched. The existing tests set cps, use getString and putString, and call showToastTips; none of them touch this area. A subclass used by a framework test extends the plugin, and it still compiles because every signature stays the same.

A test should pin down that hasFloatWindow returns true and that a fresh instance starts with the window enabled. It should also check that closeFloatWindow followed by onResume does not show the window, while openFloatWindow followed by onResume does, given a logged-in uid. Checking that openFloatWindow before init neither crashes nor calls the channel covers the early return. Whether QGManager can be stubbed in the test setup still has to be checked. If it cannot, the tests can at least assert on the flag's effect through onResume with and without a uid.

@@ -6,7 +6,9 @@
  * islogin, which signs them and asks XSDKComImpl to verify before FUNC_LOGIN is reported. pay
  * first obtains an order id from XSDKComImpl, fills the shared mRoleInfo and mOrderInfo, and then
  * either pays at once or only after a successful POST to EXTEND_URL, depending on cps. init must
- * run before pay, because pay calls cps.equals and needs mActivity for the device id.
+ * run before pay, because pay calls cps.equals and needs mActivity for the device id. The channel
+ * floating window follows the game's openFloatWindow and closeFloatWindow calls and is only shown
+ * while the channel reports a logged-in uid.
  */
 package com.seldenix.platform_symeto;
 
@@ -93,6 +95,12 @@
      */
     private QGOrderInfo mOrderInfo = new QGOrderInfo();
     private QGRoleInfo mRoleInfo = new QGRoleInfo();
+    /**
+     * Whether the game wants the channel floating window. openFloatWindow and closeFloatWindow set
+     * it, and onResume, login and refreshFloatWindow only show the window while it is true. It
+     * starts true, so the window behaves as before until the game closes it.
+     */
+    private volatile boolean floatWindowEnabled = true;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -197,6 +205,9 @@
                 final String userName = QGManager.getUserName();
                 final String token = QGManager.getLoginToken();
                 islogin(0, uid, token, cps);
+                // The uid is now set, so show the floating window at once if the game has not
+                // closed it, instead of waiting for the next onResume.
+                refreshFloatWindow();
             }
 
             @Override
@@ -570,15 +581,46 @@
     /*悬浮球*/
     @Override
     public boolean hasFloatWindow() {
-        return false;
+        return true;
     }
 
     @Override
     public void openFloatWindow() {
+        // Remembers the request even before init or login; the window itself only appears once
+        // the channel reports a logged-in uid.
+        floatWindowEnabled = true;
+        refreshFloatWindow();
     }
 
     @Override
     public void closeFloatWindow() {
+        // Stays closed across pause and resume until openFloatWindow is called again.
+        floatWindowEnabled = false;
+        refreshFloatWindow();
+    }
+
+    /**
+     * Applies floatWindowEnabled on the UI thread: shows the window when it is enabled and the
+     * channel reports a logged-in uid, and hides it otherwise. Does nothing before init.
+     */
+    private void refreshFloatWindow() {
+        if (mActivity == null) {
+            return;
+        }
+        final Activity activity = XSDKManager.getInstance().getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (floatWindowEnabled && !TextUtils.isEmpty(QGManager.getUID())) {
+                    QGManager.showFloat();
+                } else {
+                    QGManager.hideFloat();
+                }
+            }
+        });
     }
 
     /*退出*/
@@ -675,9 +717,10 @@
 
     @Override
     public void onResume() {
-        // Shows the floating window again only after init and only while the channel reports a
-        // logged-in uid, so it stays hidden before login.
-        if (mActivity != null && !TextUtils.isEmpty(QGManager.getUID())) {
+        // Shows the floating window again only after init, only while the channel reports a
+        // logged-in uid and only while the game has not closed it, so it stays hidden before
+        // login and after closeFloatWindow.
+        if (mActivity != null && floatWindowEnabled && !TextUtils.isEmpty(QGManager.getUID())) {
             QGManager.showFloat();
         }
     }
